A MessageDialog's content cannot change once it has been built. Calling setSingleButton before the dialog has been shown crashes, because the buttons do not exist yet. Changing the builder after build() has no effect, because build() and Builder.show() keep returning the first dialog with its old title, message, buttons, listener and cancelability. The content and button setup should be changeable at any time, both before the dialog is first shown and while it is on screen. Callers could then reuse one dialog for changing messages instead of rebuilding it or working around the crash.

Today the dialog takes all of its content through the private constructor. The title, message, both button texts, the title colour and the listener are copied into fields, and inflateView pushes them into the views once. It runs at the end of initView, which is reached from onCreateDialog. After that, nothing in the class writes those fields again. The only method that touches the views from outside is setSingleButton. It dereferences confirmBtn and cancelBtn directly, and its own comment admits that it must run after the views are bound. Those fields are only assigned in initView, so a call made right after build() and before show() hits a null confirmBtn and throws.

The Builder makes the same limitation visible from the caller's side. build() creates the dialog only when messageDialog is null. A second build() returns the cached instance untouched, and its comment says so: set a title after build(), build again, and you get the old title. Builder.show() just shows that cached instance. Several callers hold on to either the builder or the built dialog and show it later, so this gap is easy to hit.

I want the dialog to own its content as mutable state and re-apply it whenever it changes. Each piece of content gets a public setter on MessageDialog: setTitleText, setMessageText, setTitleTextColor, setPostButtonText, setNegativeButtonText and setOnClickListener. Each, except setOnClickListener, stores the value and then calls a small private refreshViews, which calls inflateView only if the views are already bound. Before binding the values just sit in the fields. inflateView already reads exactly those fields when initView runs, so nothing is lost.

I avoid plain setTitle and setMessage as names on purpose. Dialog already has setTitle(CharSequence) for the window title, and an overload taking String would quietly shadow it for string arguments. The "Text" suffix keeps the two apart. The setters return MessageDialog so they chain the same way setSingleButton already does.

For refreshViews, the check has to mean "initView has finished assigning all four views". confirmBtn is the last view assigned before inflateView is called, so I test confirmBtn for null rather than messageTv. Everything runs on the main thread, so no setter can land between those assignments. The test is still the more honest one.

setSingleButton becomes a flag. It sets singleButton and calls refreshViews. inflateView then has to honour that flag on every pass, not only the first. Otherwise a later call such as setPostButtonText("OK") would re-show the confirm button and restore the cancel label. So the confirm visibility becomes GONE when singleButton is set or sureText is empty. The cancel label is forced to "确定" in single mode, and otherwise uses cancelText when it is not empty. The cancel button's visibility still depends only on cancelText, as it does now. When setSingleButton is called after show, the visible result matches the old method: confirm hidden, cancel labelled "确定", cancel visibility unchanged. The flag cannot be cleared. No caller needs that, and adding an undo would only widen the surface.

One could keep setSingleButton's direct view access and just guard it with a null check. That would turn the crash into a silent no-op before show, which is worse. The flag approach makes the call mean the same thing whenever it happens.

On the Builder side, build() keeps the constructor path for the first call. Every later call pushes the builder's current state into the cached dialog through the new setters. The title, message, colour and listener go across unchanged. The button texts go across with the same null-when-not-visible rule the constructor call uses, so the negativeVisible/postVisible comment stays true. setCancelable moves out of the null branch so a changed cancelable also reaches an existing dialog. The dialog stays a single cached instance, because callers may already hold that reference and show or dismiss it. Building a fresh dialog on each build() would orphan it.

Builder.show() still does nothing when no dialog has been built; callers rely on that today, and auto-building there would be a separate behaviour change. When a dialog exists, show() now calls build() first, so settings changed on the builder since the last build() are applied before showing. That is a difference callers would notice, and it is the one the task asks for. I also correct the Builder's class comment, which today says nothing reaches a dialog until build(). After this change, show() pushes the settings too.

An example. With the Builder, setTitle("A"), build(), setTitle("B"), build(). Today the second build() returns the same dialog with title "A", and the title view reads "A" when shown. Afterwards the same instance is returned, but its title field is "B". If it is already showing, the title view switches to "B" immediately. Otherwise it reads "B" when first shown. A second case: build() followed directly by setSingleButton(). Today that throws a NullPointerException on confirmBtn. Afterwards it returns the dialog with singleButton set. On show, inflateView hides the confirm button and labels the cancel button "确定". The cancel button is still hidden if no negative text was given, exactly as the old method would have left it.

Title colour needs care. inflateView applies titleColor only when it is non-zero, because 0 already means "not set". So if a colour was applied and a caller later passes 0, the title view keeps the earlier colour rather than reverting to the layout's. I document that on setTitleTextColor rather than capturing the layout's default colour. Button texts set back to null behave the same way: the old label stays on the view, but the button is hidden, so nothing stale is visible. setOnClickListener does not need refreshViews at all, because onClick reads mListener at click time.

Existing callers keep their results. A single build() still goes through the constructor with the same arguments. Calling build() again without changing the builder pushes identical values, so the views end up as they were. The message-only constructor is untouched. The onClick order, notify then dismiss, is unchanged.

A test should pin down several things. setSingleButton before show must not throw, and after show the confirm button must be GONE with cancel reading "确定". Calling setPostButtonText after setSingleButton must keep confirm hidden. Builder.setTitle after build() followed by build() must change the title on the same instance. Builder.show() with no prior build() must still do nothing. A setter called while the dialog is showing must update the bound TextView at once.

@@ -33,6 +33,11 @@
     private String message;
     private String title;
     private int titleColor;
+    /**
+     * Set by setSingleButton and kept across later content changes, so the confirm button stays
+     * hidden and the cancel button keeps the "确定" label.
+     */
+    private boolean singleButton;
 
 
     /**
@@ -57,12 +62,64 @@
     }
 
     /**
-     * Dereferences confirmBtn, which initView assigns, so this must run after the views are bound.
-     * Afterwards the only action is the cancel button, which reports onCancel.
+     * Can be called before or after the dialog is shown. Afterwards the only action is the cancel
+     * button, which reports onCancel and is labelled "确定". The cancel button still stays hidden
+     * when its text is null or empty.
      */
     public MessageDialog setSingleButton() {
-        confirmBtn.setVisibility(View.GONE);
-        cancelBtn.setText("确定");
+        singleButton = true;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Null or "" hides the title. Takes effect immediately if the views are already bound.
+     */
+    public MessageDialog setTitleText(String title) {
+        this.title = title;
+        refreshViews();
+        return this;
+    }
+
+    public MessageDialog setMessageText(String message) {
+        this.message = message;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * 0 means "not set". Once a colour has been applied to the bound title view, passing 0 leaves
+     * that colour in place instead of restoring the layout's colour.
+     */
+    public MessageDialog setTitleTextColor(int titleColor) {
+        this.titleColor = titleColor;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Null or "" hides the confirm button. After setSingleButton the confirm button stays hidden.
+     */
+    public MessageDialog setPostButtonText(String postText) {
+        this.sureText = postText;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Null or "" hides the cancel button. After setSingleButton its label stays "确定".
+     */
+    public MessageDialog setNegativeButtonText(String negText) {
+        this.cancelText = negText;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Read at click time, so a new listener applies to the next click without refreshing views.
+     */
+    public MessageDialog setOnClickListener(onClickListener listener) {
+        this.mListener = listener;
         return this;
     }
 
@@ -140,10 +197,22 @@
     }
 
 
+    /**
+     * Re-applies the current content once initView has bound the views. confirmBtn is the last
+     * view initView assigns, so it being set means all four are. Before that the fields are only
+     * stored, and inflateView picks them up when the dialog is created.
+     */
+    private void refreshViews() {
+        if (confirmBtn != null) {
+            inflateView();
+        }
+    }
+
     private void inflateView() {
         // Null and "" are treated the same: either one hides the title or button.
         messageTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        confirmBtn.setVisibility(TextUtils.isEmpty(sureText) ? View.GONE : View.VISIBLE);
+        confirmBtn.setVisibility(singleButton || TextUtils.isEmpty(sureText)
+                ? View.GONE : View.VISIBLE);
         cancelBtn.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         // 0 means "not set", so a colour whose int value is 0 can never be applied.
         if (titleColor != 0) {
@@ -152,7 +221,10 @@
         messageTv.setText(message);
         messageTitle.setText(title);
         // An empty text keeps the layout's default label. That button is already hidden above.
-        if (!TextUtils.isEmpty(cancelText)) {
+        // In single-button mode the remaining cancel button is always labelled "确定".
+        if (singleButton) {
+            cancelBtn.setText("确定");
+        } else if (!TextUtils.isEmpty(cancelText)) {
             cancelBtn.setText(cancelText);
         }
         if (!TextUtils.isEmpty(sureText)) {
@@ -161,7 +233,8 @@
     }
 
     /**
-     * Fluent setters record state only; nothing reaches a dialog until build().
+     * Fluent setters record state only; nothing reaches a dialog until build() or show(), and
+     * both push every setting into the one cached dialog.
      */
     public static class Builder {
         private String mPostStr;
@@ -233,24 +306,34 @@
         }
 
         /**
-         * Caches the first dialog. For example, calling setTitle after build() and then build()
-         * again returns the old dialog with the old title.
+         * Caches the first dialog and returns that same instance on every call. Later calls push
+         * the builder's current settings into it, so calling setTitle after build() and then
+         * build() again returns the old dialog with the new title.
          */
         public MessageDialog build() {
             if (messageDialog == null) {
                 messageDialog = new MessageDialog(context, mTitle, mMessage,
                         postVisible ? mPostStr : null, negativeVisible ? mNegStr : null,
                         titleColor, onClickListener);
-                messageDialog.setCancelable(cancelable);
+            } else {
+                messageDialog.setTitleText(mTitle)
+                        .setMessageText(mMessage)
+                        .setTitleTextColor(titleColor)
+                        .setPostButtonText(postVisible ? mPostStr : null)
+                        .setNegativeButtonText(negativeVisible ? mNegStr : null)
+                        .setOnClickListener(onClickListener);
             }
+            messageDialog.setCancelable(cancelable);
             return messageDialog;
         }
 
         /**
-         * Does nothing unless build() has already created the dialog.
+         * Does nothing unless build() has already created the dialog. Otherwise the builder's
+         * current settings are pushed into that dialog first, as build() does, and it is shown.
          */
         public void show() {
             if (messageDialog != null) {
+                build();
                 messageDialog.show();
             }
         }
